The receiver only ever adds to the record of installed packages. When a package is uninstalled, the broadcast is logged and nothing else happens: the name stays in the install set indefinitely, and the uninstall set is filled only when some other code calls the save helper by hand. The stored sets should follow the device. A real uninstall should drop the package from the install set and record it as uninstalled. A later install should clear it from the uninstall set. An app update delivers a remove and an add in a row, and it must not be counted as an uninstall.

Today `onReceive` handles two actions. For `ACTION_PACKAGE_ADDED` with a non-empty package name it logs "Install" and calls `saveInstallPackageName`, which appends the name to the set under `KEY_PACKAGE_NAME_SET` in install_preference. For `ACTION_PACKAGE_REMOVED` it only logs "Uninstall" and stores nothing. So the install set only ever grows. Once a package has been seen, the preferences say it is there, even after the user removes it. The uninstall set in uninstall_info_preference sits beside it under the same key, but the receiver never touches it. It changes only when other code calls `saveUninstallPackageName` directly, and no code path takes a name back out of either set.

That is the gap I want to close. The receiver already gets both broadcasts and already pulls the name out of the data URI, so it has everything it needs to keep the two sets consistent with what is on the device. I want an added package to be in the install set and absent from the uninstall set. A package that is really removed should leave the install set and appear in the uninstall set.

One wrinkle drives part of the design. When an app is updated, the platform sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. If the removed branch reacted to every removal, each update would briefly record the app as uninstalled and drop it from the install set. The following add would put it back, but the uninstall state would flicker, and code reading it between the two broadcasts would see a wrong answer. So the removed branch records state only when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false. I keep the "Uninstall" log line for every non-empty removal as it is today, so logging does not change. Only the bookkeeping is gated. The added branch can ignore the flag. Saving an existing name is already a no-op, and clearing a name that is not in the uninstall set is harmless.

Both save methods are the same eighteen-line routine pointed at different preference files: read the set, copy it because the returned instance must not be modified, skip if a name equal ignoring case is already present, add, commit. Adding two removal routines next to them would double that duplication. I pull the add logic into one private static helper that takes the `SharedPreferences`, and I write a matching private static removal helper. `saveInstallPackageName` and `saveUninstallPackageName` keep their signatures. `saveInstallPackageName` stays an instance method and `saveUninstallPackageName` stays static. Each becomes a single call into the shared helper. Callers see the same behaviour as before, including the case-insensitive duplicate check.

I considered a separate pair of preference files or a timestamped structure for uninstall history. That would change the stored format, and both files already hold a plain string set under `KEY_PACKAGE_NAME_SET` that other code and saved data depend on. Staying with the existing format and only adding and removing entries is the conservative choice.

Removal has to match the way adding matches. Adding treats names that differ only in case as the same entry, so removal must drop any stored entry equal to the given name ignoring case. Otherwise, if `com.Example.App` was stored first, a removal broadcast for `com.example.app` would leave it behind. The removal helper copies every other entry into a fresh `HashSet`, so the set returned by the preferences is never modified. If no entry matched, it writes nothing, which avoids a pointless commit on every stray broadcast.

The empty case needs a decision. `getUninstallSet` documents that it returns null, not an empty set, when nothing has been saved. Existing code, and probably callers that test for null, depend on that. If removal stored an empty set, the helper would start returning an empty set after a save-then-remove round trip. That would be a new third state. So when the last entry goes, the removal helper removes the key instead of storing an empty set, and the getter's null contract keeps meaning "nothing recorded". I extend that getter's comment to say so. The install set gets the same treatment, so reading it straight from `getInstallSharePreference` with a null default behaves the same way.

I also expose two public static helpers, `removeInstallPackageName` and `removeUninstallPackageName`, next to the existing save helpers. The receiver uses them, and other code that currently calls `saveUninstallPackageName` by hand can undo a record the same way. These are additions only, and no existing name or signature changes.

Take a concrete case. A test installs `com.old.app` by sending `ACTION_PACKAGE_ADDED` with data `package:com.old.app`, then sends `ACTION_PACKAGE_REMOVED` with the same data and no replacing extra. Today the install set afterwards is {"com.old.app"} and `getUninstallSet` returns null. With the new lines, the removal drops the only entry, so the install key is removed and reads back as null, and `getUninstallSet` returns {"com.old.app"}. Sending `ACTION_PACKAGE_ADDED` again then gives install set {"com.old.app"}, and the uninstall key is removed, so `getUninstallSet` is null once more.

Now an update of the same installed app: a removed broadcast with `EXTRA_REPLACING` true, then an added broadcast. Today the log shows "Uninstall" then "Install", and the install set stays {"com.old.app"}. With the new lines the log is the same. The removed branch records nothing because of the flag. The added branch finds the name already present, so nothing is written, and clears a name that is not in the uninstall set, so again nothing is written. Both sets end exactly as they were.

The existing checks on the static helpers still hold. On a fresh preference file `getUninstallSet` is null. Saving "com.old.app" and then "COM.OLD.APP" gives {"com.old.app"}, because the shared add helper keeps the case-insensitive skip. The test that sends an added broadcast and reads the install set directly also gets the same set as before.

Tests should pin down a few more things. A plain removal moves the name from the install set to the uninstall set. A removal with `EXTRA_REPLACING` true changes neither set. A removal whose name differs only in case from the stored entry still removes it. Removing the last entry leaves the key absent, so the getter returns null and not an empty set. A re-install clears the uninstall record. A removal broadcast for a package that was never recorded must leave the install preference untouched.

The file's header comment currently says that removed broadcasts are only logged and that the uninstall set is written only through the static helpers. Both statements become false, so I rewrite it to describe the two-way bookkeeping. The comment in `saveUninstallPackageName`, which says it works like `saveInstallPackageName` with the same copy and check, is replaced by a note that both use the shared helper. `isInstalled` is untouched. It still asks the `PackageManager` directly and does not depend on the stored sets.

@@ -1,10 +1,11 @@
 /*
- * Records installed package names in SharedPreferences and checks whether a package is present on
- * the device. The receiver takes the package name from each broadcast's data URI. Package-added
- * broadcasts append it to a set in install_preference, while package-removed broadcasts are only
- * logged. isInstalled asks the PackageManager directly, and a second set in
- * uninstall_info_preference, kept under the same key name, is read and written through the static
- * uninstall helpers.
+ * Records installed and uninstalled package names in SharedPreferences and checks whether a
+ * package is present on the device. The receiver takes the package name from each broadcast's data
+ * URI. Package-added broadcasts append it to a set in install_preference and drop it from a second
+ * set in uninstall_info_preference, kept under the same key name. Package-removed broadcasts that
+ * are not part of an update drop it from the install set and append it to the uninstall set.
+ * isInstalled asks the PackageManager directly, and the uninstall set can also be read and written
+ * through the static uninstall helpers.
  */
 package com.telvalio;
 
@@ -35,11 +36,19 @@
 			if (packageName != null && !packageName.equals("")) {
 				LogUtils.LOGI("Install", packageName);
 				saveInstallPackageName(context, packageName);
+				// A package that comes back is no longer counted as uninstalled.
+				removeUninstallPackageName(context, packageName);
 			}
 		}
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			if (packageName != null && !packageName.equals("")) {
 				LogUtils.LOGI("Uninstall", packageName);
+				// An update sends a removal with EXTRA_REPLACING before the new add; the package
+				// stays on the device then, so nothing is recorded.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					removeInstallPackageName(context, packageName);
+					saveUninstallPackageName(context, packageName);
+				}
 			}
 		}
 	}
@@ -65,24 +74,15 @@
 	 * save Install packagename
 	 */
 	public void saveInstallPackageName(Context context, String packageName) {
-		Set<String> packageName_set = getInstallSharePreference(context)
-				.getStringSet(KEY_PACKAGE_NAME_SET, null);
-		if (packageName_set == null) {
-			packageName_set = new HashSet<String>();
-		} else {
-			// the set returned by the preferences must not be modified
-			packageName_set = new HashSet<String>(packageName_set);
-		}
-		// The duplicate check ignores case, so com.Example.App is not added when com.example.app
-		// is stored, which a plain add would allow.
-		for (String temp : packageName_set) {
-			if (temp.equalsIgnoreCase(packageName)) {
-				return;
-			}
-		}
-		packageName_set.add(packageName);
-		getInstallSharePreference(context).edit().putStringSet(
-				KEY_PACKAGE_NAME_SET, packageName_set).commit();
+		addPackageName(getInstallSharePreference(context), packageName);
+	}
+
+	/**
+	 * remove Install packagename, ignoring case
+	 */
+	public static void removeInstallPackageName(Context context,
+			String packageName) {
+		removePackageName(getInstallSharePreference(context), packageName);
 	}
 
 	/**
@@ -113,31 +113,79 @@
 	}
 
 	public static Set<String> getUninstallSet(Context context) {
-		// Returns null, not an empty set, when nothing has been saved.
+		// Returns null, not an empty set, when nothing has been saved or the last entry has been
+		// removed.
 		return getUninstallSharedPreference(context).getStringSet(
 				KEY_PACKAGE_NAME_SET, null);
 	}
 
 	public static void saveUninstallPackageName(Context context,
 			String pakageName) {
-		// Works like saveInstallPackageName, with the same copy and case-insensitive duplicate
-		// check, but on the uninstall file.
-		Set<String> packageName_set = getUninstallSharedPreference(context)
-				.getStringSet(KEY_PACKAGE_NAME_SET, null);
+		// Shares the copy and case-insensitive duplicate check with saveInstallPackageName.
+		addPackageName(getUninstallSharedPreference(context), pakageName);
+	}
+
+	public static void removeUninstallPackageName(Context context,
+			String pakageName) {
+		removePackageName(getUninstallSharedPreference(context), pakageName);
+	}
+
+	/**
+	 * Add a package name to the set under KEY_PACKAGE_NAME_SET
+	 */
+	private static void addPackageName(SharedPreferences preferences,
+			String packageName) {
+		Set<String> packageName_set = preferences.getStringSet(
+				KEY_PACKAGE_NAME_SET, null);
 		if (packageName_set == null) {
 			packageName_set = new HashSet<String>();
 		} else {
 			// the set returned by the preferences must not be modified
 			packageName_set = new HashSet<String>(packageName_set);
 		}
+		// The duplicate check ignores case, so com.Example.App is not added when com.example.app
+		// is stored, which a plain add would allow.
 		for (String temp : packageName_set) {
-			if (temp.equalsIgnoreCase(pakageName)) {
+			if (temp.equalsIgnoreCase(packageName)) {
 				return;
 			}
 		}
-		packageName_set.add(pakageName);
-		getUninstallSharedPreference(context).edit().putStringSet(
-				KEY_PACKAGE_NAME_SET, packageName_set).commit();
+		packageName_set.add(packageName);
+		preferences.edit().putStringSet(KEY_PACKAGE_NAME_SET, packageName_set)
+				.commit();
+	}
+
+	/**
+	 * Remove a package name from the set under KEY_PACKAGE_NAME_SET
+	 */
+	private static void removePackageName(SharedPreferences preferences,
+			String packageName) {
+		Set<String> stored = preferences.getStringSet(KEY_PACKAGE_NAME_SET,
+				null);
+		if (stored == null) {
+			return;
+		}
+		// Matching ignores case, like the duplicate check when adding.
+		Set<String> packageName_set = new HashSet<String>();
+		boolean removed = false;
+		for (String temp : stored) {
+			if (temp.equalsIgnoreCase(packageName)) {
+				removed = true;
+			} else {
+				packageName_set.add(temp);
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (packageName_set.isEmpty()) {
+			// keep "nothing saved" as null rather than an empty set
+			editor.remove(KEY_PACKAGE_NAME_SET);
+		} else {
+			editor.putStringSet(KEY_PACKAGE_NAME_SET, packageName_set);
+		}
+		editor.commit();
 	}
 
 }
